Tapping the delete area on a child row deletes that child at once. There is no confirmation and no way to back out, so a stray tap while scrolling or reaching for the row permanently removes a child profile. The delete tap should first ask for confirmation on screen and name the child concerned. The deletion should go ahead only if the user confirms. If the user ignores the prompt, nothing is deleted. Selecting a row by tapping it should keep working exactly as it does now.

Right now the click handler bound to `ll_delete` writes `""+mData.getId()` into `child_id`. If the hosting activity is a `ChildListActivity`, it then calls `deleteDriver(child_id)` straight away. Nothing stands between the tap and the request, and the delete area sits inside the same row as `ll_item`, whose tap means "select this child". A user who aims for the row and hits the delete area loses the child with no chance to notice first.

The holder already has what a confirmation needs. It keeps `root_view`, and it already uses `Snackbar.make(root_view, ...)` in `onFetchResultZero`. A Snackbar with an action button is the lightest confirmation that fits this code. It needs no new import and no dialog, and it leaves the list usable while it shows. I also considered a modal dialog. That would need a new builder class and a theme-aware context, and it is heavier than a single row action calls for. Moving the confirmation into `ChildListActivity.deleteDriver` would change the meaning of a method the activity owns and may call from elsewhere, so the prompt belongs at the tap site.

With the change, the delete tap still sets `child_id` first, so that field ends up as it does today. Hosts other than `ChildListActivity` still ignore the tap, now through an early return before any Snackbar is built. For a `ChildListActivity` host, the tap shows a long Snackbar on `root_view` reading "Delete " followed by the child's name and a question mark. The Snackbar carries an action labelled by a new `DELETE_ACTION` constant, declared next to `TAG` in the same style. Only that action's listener calls `deleteDriver`. If the Snackbar times out or is swiped away, no request is made. The listener uses a final local copy of the id taken at tap time rather than the `child_id` field, which an anonymous class could read directly just as it reads `activity`. That copy also leaves the request unaffected if the field is overwritten later.

The Snackbar is kept in a field, `deleteConfirmation`, for two reasons. The first is repeat taps. Tapping delete twice on the same row dismisses the earlier prompt before showing a new one, so prompts do not pile up. Across different rows, each holder has its own field, and the design library's Snackbar manager probably replaces the visible Snackbar when a new one is shown. The second reason is `onFetchComplete`, which removes the row from `placeHolderView`. A confirmation still on screen for a row that no longer exists would be misleading, so that method dismisses and clears the pending Snackbar before `removeView(this)`. When the action fires, the listener clears the field as well.

For the message I use `mData.getName()` directly. That matches what `setData` shows in the row: a null name appears as "null" in both places, which is at least consistent. The comment on the delete handler currently says the tap hands the id to `deleteDriver`, and that becomes false. I rewrite it to say the tap shows a confirmation and only the action triggers the deletion. The comment on `onFetchComplete` also gains a mention of the dismissal.

Here is an example. Take a row whose `mData` has id 42 and name "Ana" inside `ChildListActivity`. Today a tap on `ll_delete` sets `child_id` to "42" and calls `deleteDriver("42")` immediately. With the change, the same tap sets `child_id` to "42" and shows "Delete Ana?" with a "Delete" action. `deleteDriver("42")` runs only when that action is pressed, and it runs once. Tapping delete again before confirming replaces the prompt, and confirming still sends "42". A row tap on the same holder still sends "42" to `getData`, because `onItemClick` is untouched.

In a non-`ChildListActivity` host, both the current and the new code leave the tap without effect apart from setting `child_id`. The new code also creates no Snackbar there.

A test should pin down four things. A delete tap alone never reaches `deleteDriver`. Pressing the action reaches it exactly once with the row's id as a string. Letting the Snackbar expire leaves the child in place. The single caller's constructor call still compiles, and `getData` is still called on a row tap, since the constructor signature and `onItemClick` stay the same.

@@ -30,6 +30,7 @@
 public class Holder_Child_List implements ApiManagerNew.APIFETCHER {
 
     private final String TAG = "HolderFavouriteDriver";
+    private final String DELETE_ACTION = "Delete";
 
     @View(R.id.name)
     TextView name;
@@ -66,6 +67,11 @@
      * it on.
      */
     String child_id;
+    /**
+     * Confirmation shown after a delete tap; kept so a second tap replaces it instead of stacking,
+     * and so it can be dismissed when the row goes away.
+     */
+    private Snackbar deleteConfirmation;
     public Holder_Child_List(Context context, Model_Child_List.DataBean mData, SessionManager sessionManager,android.view.View root_view,PlaceHolderView placeHolderView,String id,Activity activity) {
         this.context = context;
         this.mData = mData;
@@ -105,7 +111,12 @@
 
     @Override
     public void onFetchComplete(Object output, String priority) {
-        // A completed fetch removes this row from the list.
+        // A completed fetch removes this row from the list, along with any delete confirmation
+        // still showing for it.
+        if (deleteConfirmation != null){
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
         placeHolderView.removeView(this);
     }
 
@@ -120,12 +131,28 @@
 
     @Click(R.id.ll_delete)
     public void onClick() {
-        // Deletion is left to the activity, which receives the child id as a string through its
-        // deleteDriver method. Hosts other than ChildListActivity ignore the tap.
+        // The tap only asks for confirmation on the root view. Deletion is left to the activity,
+        // which receives the child id as a string through its deleteDriver method, and happens
+        // only when the Snackbar action is pressed. Hosts other than ChildListActivity ignore the tap.
         child_id =""+mData.getId();
-        if (activity instanceof ChildListActivity){
-            ((ChildListActivity)activity).deleteDriver(child_id);
+        if (!(activity instanceof ChildListActivity)){
+            return;
         }
+        final String pendingId = child_id;
+        if (deleteConfirmation != null && deleteConfirmation.isShown()){
+            deleteConfirmation.dismiss();
+        }
+        deleteConfirmation = Snackbar.make(root_view, "Delete "+mData.getName()+"?", Snackbar.LENGTH_LONG);
+        deleteConfirmation.setAction(DELETE_ACTION, new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                deleteConfirmation = null;
+                if (activity instanceof ChildListActivity){
+                    ((ChildListActivity)activity).deleteDriver(pendingId);
+                }
+            }
+        });
+        deleteConfirmation.show();
 
     }
 
